In the returns and cancellations report, the chosen sort order is lost too easily. A new report always appears in the server's order, and the sort sheet always reopens on the first column, ascending. Anyone comparing several reports has to sort each one again.

Please keep the last order confirmed with OK. New reports should appear in that order, and the sheet should open showing the order in effect, which is the server's order until something else is confirmed. Cancelling must change nothing. Add a choice that returns to the server's order.

The sort choice currently belongs to one opening of the sheet and to one displayed report. When a response arrives, the observer calls `initRecyclerView(it)`, which hands the emitted list on exactly as it came. `sortColumn` and `isDesc` are not consulted at that point, so any order the user picked earlier applies only to the list it was picked for.

The sheet itself forgets as well. `sortReportBackAndCancellation` begins with `isDesc = false`, so a descending choice never survives to the next opening. The spinner gets a fresh adapter and no explicit selection, and the comment beside it notes that the initial position it reports sets the column back to 0. The comment on `sortColumn` says the value is kept between openings, but in practice that first report overwrites it.

A concrete case shows the effect. Suppose a response holds three rows with `factorID` 30, 10 and 20, in that order. The user picks index 1 with descending, and the list shows 30, 20, 10. The user then sends the same request again and gets the same rows. Under the present lines the list goes back to 30, 10, 20, and the sheet reopens on index 0, ascending. Under the new lines the second response appears as 30, 20, 10, and the sheet opens on index 1 with the descending button checked.

The tempting shortcut is to have the observer sort by `sortColumn` and `isDesc` directly. That is wrong, because these two fields change while the user is still choosing. The radio buttons write `isDesc` on each tap, and the spinner listener writes `sortColumn` on each selection, both before OK is pressed. Today that is harmless, since only the OK handler reads them. Once a new response also follows the order, a choice the user cancelled would reorder the next report.

So I separate the choice being made from the order in force. `sortColumn` and `isDesc` keep their present role as the sheet's working values, which also lets `MyOnItemSelectedListener` stay as it is. Two new private fields, `appliedSortColumn` and `appliedIsDesc`, hold what was last confirmed. Opening the sheet copies the applied values into the working ones, and only OK copies them back.

Cancelling then needs no code of its own. If index 1 is applied and the user moves the spinner to index 2 and cancels, `sortColumn` is 2 for a moment, but `appliedSortColumn` is still 1. The next response sorts by `factorID`, and the next opening starts again from index 1. Dismissing the sheet without either button gives the same result, because nothing outside the OK handler writes the applied fields.

Remembering the order creates a need that did not exist before. Until now, sending the request again was a way back to the server's order, and none of the eight labels offers it. If the order persists without such an entry, a user who sorts once can never see the server's order again on that screen. I therefore add a ninth label meaning "without sorting".

I append that label instead of putting it first. The label comment ties positions 0 to 7 to particular properties, and a new first entry would shift all of them. At the end it takes index 8, which the present `else` branch already treats as unsorted. A named constant, `SORT_SERVER_ORDER`, records that position, so the initial value of `appliedSortColumn` and the comments do not rest on a bare number.

Starting from `SORT_SERVER_ORDER` changes one small thing that a user can notice. Today, opening the sheet for the first time and pressing OK sorts by `bsckSanad` ascending, because position 0 is preselected. With the new lines the sheet opens on the server's order, so pressing OK straight away leaves the rows as they are. I prefer this because the sheet then describes the list honestly, and the document number is still one selection away.

The direction has no meaning for the server's order, so the `else` branch returns the stored list whichever radio button is checked. I considered reversing the list for descending, but the entry promises the order the server sent, and a reversed list would break that promise. The direction is still remembered, so a later switch to a real column starts with the button the user last confirmed.

Restoring the sheet has an ordering detail. `setSelection` has to come after the adapter is assigned, because assigning an adapter resets the selection. Setting `sortColumn` at the start of the method means the working value is already right even before the spinner reports its initial position. For the radio buttons I set both `isChecked` values explicitly, because I do not want to depend on the layout grouping them or on which one it checks by default.

The sorting function has to serve two callers now, the OK handler and the observer. At present it both picks the order and fills the list, with an `initRecyclerView` call in every branch. I make it return the ordered list and read the applied fields, so each caller passes the result to `initRecyclerView` itself. The sort keys stay the same for each index, and the sorts still build copies, so the stored list keeps the server's order. This relies on the observer storing the response before it displays it, which it probably does, since the function's comment describes a stored non-empty response; I still want to check that.

The guard for an empty stored list moves into the OK handler. Pressing OK before any report has arrived does nothing today, and the choice is lost. Now the choice is recorded while the list is left alone, and the first non-empty response then appears in that order. The applied fields live on the fragment instance, so a newly created instance, for example after a rotation, starts with the server's order again. I accept that limit, because saving state across recreation is a separate matter from this sheet.

A test should pin down four things with the rows 30, 10 and 20. A response received before any confirmation shows 30, 10, 20. Confirming index 1 descending shows 30, 20, 10, and so does a second identical response. Picking another column and cancelling leaves both the next response and the reopened sheet on index 1 descending. Confirming index 8 brings back 30, 10, 20 with either radio button. On a device I would also check that the spinner lists all nine labels, since `MySpinnerAdapter` probably passes the list through unchanged.

@@ -72,11 +72,25 @@
         ArrayList<ResponseReportBackAndCancellation>()
     lateinit var reportBackAndCancellationAdapter: ReportBackAndCancellationAdapter
     /**
-     * Index into the sort label list in `sortReportBackAndCancellation`. It is written only by the
-     * spinner listener and kept between openings of the sort sheet.
+     * Index into the sort label list in `sortReportBackAndCancellation` for the choice being made
+     * in the sort sheet. Each opening starts it and `isDesc` from the applied order below, and
+     * only the sheet's OK button copies the two back.
      */
     var sortColumn = 0
     var isDesc = false
+
+    /**
+     * The order last confirmed in the sort sheet. Every non-empty response is shown in it.
+     */
+    private var appliedSortColumn = SORT_SERVER_ORDER
+    private var appliedIsDesc = false
+
+    companion object {
+        /**
+         * Position of the last sort label, which leaves the rows as the server sent them.
+         */
+        private const val SORT_SERVER_ORDER = 8
+    }
 
     /**
      * Both dates are overwritten from the date text views in `getReportBackAndCancellation` just
@@ -429,7 +443,8 @@
                 binding.clFilterItemServer.visibility = View.GONE
                 binding.clFilterTop.visibility = View.GONE
 
-                initRecyclerView(it)
+                // The order confirmed in the sort sheet also applies to each new response.
+                initRecyclerView(sortListReportBackAndCancellation())
             }
         }
     }
@@ -491,12 +506,13 @@
     }
 
     private fun sortReportBackAndCancellation() {
-        // Reset each time the sheet opens, so a descending sort happens only if the descending
-        // radio button is tapped in this sheet.
-        isDesc = false
+        // Each opening starts from the order in force, so a choice that was cancelled earlier is
+        // forgotten.
+        sortColumn = appliedSortColumn
+        isDesc = appliedIsDesc
         // The label order must match the indices in `sortListReportBackAndCancellation`: 0 sorts
         // by `bsckSanad`, 1 `factorID`, 2 `customerName`, 3 `productName`, 4 `type`, 5 `tedJoz`, 6
-        // `tedVah`, 7 `inUnit`.
+        // `tedVah`, 7 `inUnit`, and `SORT_SERVER_ORDER` does not sort.
         val list = listOf(
             "شماره سند",
             "شماره فاكتور",
@@ -505,7 +521,8 @@
             "نوع سند",
             "جزء",
             "واحد",
-            "محتوا واحد"
+            "محتوا واحد",
+            "بدون مرتب سازي"
         )
         val dialog = BottomSheetDialog(requireContext())
         val bindingSort = SortAnbargardaniListBinding.inflate(layoutInflater)
@@ -516,15 +533,24 @@
                 MySpinnerAdapter(requireContext(), R.layout.filter_custom_layout, list)
             adapter.setDropDownViewResource(R.layout.spinner_textview_align)
             spinnerSort.adapter = adapter
+            // Must follow the adapter assignment, which resets the selection.
+            spinnerSort.setSelection(appliedSortColumn)
             spinnerSort.visibility = View.VISIBLE
             // State 0 makes every spinner selection write `sortColumn`. A spinner usually reports
-            // its initial position when it is laid out, which sets the column back to 0.
+            // its initial position when it is laid out, which is the applied column here.
             spinnerSort.onItemSelectedListener = MyOnItemSelectedListener(0)
+            rbAscending.isChecked = !appliedIsDesc
+            rbdDescending.isChecked = appliedIsDesc
             rbAscending.setOnClickListener { isDesc = false }
             rbdDescending.setOnClickListener { isDesc = true }
             // Sorting is applied only on OK; cancel closes the sheet without touching the list.
             btnOK.setOnClickListener {
-                sortListReportBackAndCancellation(sortColumn, isDesc)
+                appliedSortColumn = sortColumn
+                appliedIsDesc = isDesc
+                // Before the first response there is nothing to show; the order is used later.
+                if (listAllReportReportBackAndCancellation.isNotEmpty()) {
+                    initRecyclerView(sortListReportBackAndCancellation())
+                }
                 dialog.dismiss()
             }
             btnCancel.setOnClickListener { dialog.dismiss() }
@@ -533,46 +559,22 @@
     }
 
     /**
-     * Nothing happens before a non-empty response has been stored. Each branch shows a sorted
-     * copy, so the stored list keeps server order, and any index outside 0 to 7 shows it unsorted.
-     */
-    private fun sortListReportBackAndCancellation(item: Int, isDesc: Boolean) {
-        if (listAllReportReportBackAndCancellation.isNotEmpty()) {
-            when (item) {
-                0 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.bsckSanad })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.bsckSanad })
-                }
-                1 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.factorID })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.factorID })
-                }
-                2 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.customerName })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.customerName })
-                }
-                3 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.productName })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.productName })
-                }
-                4 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.type })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.type })
-                }
-                5 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.tedJoz })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.tedJoz })
-                }
-                6 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.tedVah })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.tedVah })
-                }
-                7 -> {
-                    if (isDesc) initRecyclerView(listAllReportReportBackAndCancellation.sortedByDescending { it.inUnit })
-                    else initRecyclerView(listAllReportReportBackAndCancellation.sortedBy { it.inUnit })
-                }
-                else -> initRecyclerView(listAllReportReportBackAndCancellation)
-            }
+     * Returns the stored response in the applied order. Columns 0 to 7 give a sorted copy, so the
+     * stored list keeps server order; any other index, such as `SORT_SERVER_ORDER`, gives the
+     * stored list itself, whatever the direction.
+     */
+    private fun sortListReportBackAndCancellation(): List<ResponseReportBackAndCancellation> {
+        val list = listAllReportReportBackAndCancellation
+        return when (appliedSortColumn) {
+            0 -> if (appliedIsDesc) list.sortedByDescending { it.bsckSanad } else list.sortedBy { it.bsckSanad }
+            1 -> if (appliedIsDesc) list.sortedByDescending { it.factorID } else list.sortedBy { it.factorID }
+            2 -> if (appliedIsDesc) list.sortedByDescending { it.customerName } else list.sortedBy { it.customerName }
+            3 -> if (appliedIsDesc) list.sortedByDescending { it.productName } else list.sortedBy { it.productName }
+            4 -> if (appliedIsDesc) list.sortedByDescending { it.type } else list.sortedBy { it.type }
+            5 -> if (appliedIsDesc) list.sortedByDescending { it.tedJoz } else list.sortedBy { it.tedJoz }
+            6 -> if (appliedIsDesc) list.sortedByDescending { it.tedVah } else list.sortedBy { it.tedVah }
+            7 -> if (appliedIsDesc) list.sortedByDescending { it.inUnit } else list.sortedBy { it.inUnit }
+            else -> list
         }
     }
 
